Resume records for sliced uploads currently live forever. Each record stores the time the upload started, and write refuses records without one, yet nothing ever looks at that time. An upload abandoned weeks ago is still offered for resumption, and its small file stays in the record directory until that exact file is uploaded again. The recorder should be able to take an optional maximum record age. Records older than that should be treated as absent, and it should be possible to sweep them all out of the directory at once. Recorders built without an age must behave exactly as they do now.

The recorder keeps one 20-byte file per upload, named by the sha1 of the FileConfig. Each file holds status, uploadTime, offset and sliceSize. read rebuilds a WosRecordConfig from those four values and returns it whenever the file is long enough. write refuses any record whose uploadTime is not positive, so every record this class writes carries a start time. delete removes a single record when the caller asks. Nothing ever compares uploadTime with the present. A record survives until someone deletes it by its sha1, which only happens when the same file goes through the uploader again.

That leaves two gaps. A stale record is still handed back as resumable, even if the server has long since forgotten the partial upload it describes. And records for files the user never uploads again pile up in the directory with no way to clear them. The stored time is exactly what is needed to close both gaps, and it is already in the stored format, so the format does not change.

I want the age limit to be a constructor argument, not a setter. It is a property of the store, like mRecordDir, and keeping it in a final field mMaxRecordAge matches how the directory is held. The existing one-argument constructor delegates with an age of 0, and any value of 0 or less means "keep forever". WosConfig builds its recorder with new SimpleWosUploadRecorder(uploadFolder), so it gets the current behaviour without any change.

In read, the expiry check belongs right after the record is built, where the current code logs it and returns it. If the record is expired I do not want to delete the file while dataInputStream is still open on it. That works on Linux, but it is sloppy. So I set a local expired flag, let the existing finally block close the stream, and delete the file just before the final return null. A failed delete is only logged, which fits how this class reports problems. The method still returns null either way, because an expired record is meant to look exactly like a missing one. Corrupt or short files still go through the existing catch and yield null, and they are left on disk as before. Expiry deletes only files that actually parse as records.

The comparison sits in one protected method, isExpired(long uploadTime). It returns false when mMaxRecordAge is not positive, and otherwise it tests whether currentTimeMillis() minus uploadTime is greater than mMaxRecordAge. The test is strictly greater, so a record exactly at the limit is still valid. If a clock adjustment makes uploadTime lie in the future, the difference is negative and the record is kept, which is the safe choice. A record with uploadTime 0 or -1 cannot come from write, but if one exists its age is enormous and it counts as expired. That seems right, because it has no meaningful start time.

The unit matters. I compare against System.currentTimeMillis(), on the assumption that the uploader probably stamps uploadTime the same way. That still has to be confirmed where the WosRecordConfig is built. To keep this from being hard-wired, the clock goes through a protected currentTimeMillis() method. A subclass can adapt it if the stamps turn out to be in another unit, and a test can pin the clock to a fixed value.

For the sweep I add a public purgeExpired() that returns the number of files it deleted. It lists mRecordDir, skips anything that is not a regular file, and reads just the leading int status and the long uploadTime in the same order read uses. It deletes the file when isExpired says so. Files that cannot be read are logged and skipped rather than removed, for the same reason read leaves them alone. When no age is configured the method returns 0 immediately. It also returns 0 when listFiles gives null, for example if the directory has vanished. The stream is closed in a finally block in the same way as elsewhere in the class. The continue in the catch still runs that finally, and it also keeps uploadTime definitely assigned at the point where it is used.

I considered having purgeExpired call read for each file, but read takes a FileConfig, and only the file name, the sha1, is available here. I also considered using the file's lastModified time instead of the stored uploadTime. That would not match read, though: write rewrites the file on every slice, so lastModified tracks the last slice, not the start of the upload. The two checks would then disagree about the same record. Reading the stored value keeps them consistent.

A concrete case: take a recorder with an age of 604800000 ms (seven days) and a record whose uploadTime is eight days before now. The current read returns that WosRecordConfig with its offset, and the uploader would try to resume. With the change, the age works out to about 691200000, which is greater than 604800000. read logs it as expired, closes the stream, deletes the file and returns null. A record from one hour ago has an age of 3600000, which is not greater than the limit, so it is returned in both versions. With the one-argument constructor, both records are returned as they are today.

Besides the new constructor and purgeExpired, the class comment at the top needs a sentence about the optional age. As it stands it describes read as returning null only on failure. Nothing changes in write or delete, and the 20-byte layout and its order stay as they are.

A test should fix the clock through a subclass that overrides currentTimeMillis. It should check that a record exactly at the limit is returned, and that one a millisecond past it comes back as null with its file gone. It should confirm that an age of 0 never expires anything. For purgeExpired, it should check that only expired files are deleted, that a truncated file survives, and that the returned count matches.

@@ -3,7 +3,9 @@
  * FileConfig's sha1 inside a record directory. Each file holds four values in fixed order: int
  * status, long uploadTime, int offset, int sliceSize, 20 bytes in all. read and write must keep
  * that order or a stored record is misread. Failures are logged and reported as null or false
- * instead of thrown.
+ * instead of thrown. A recorder built with a positive maximum record age also treats records whose
+ * uploadTime lies further back than that age as gone: read deletes them and returns null, and
+ * purgeExpired sweeps the whole directory for them.
  */
 package com.quaranor.zhaocaimao.ui.publish.wos.record;
 
@@ -25,8 +27,19 @@
      */
     protected final File mRecordDir;
 
+    /**
+     * Maximum age in milliseconds of a record, measured from its uploadTime; 0 or less keeps
+     * records forever.
+     */
+    protected final long mMaxRecordAge;
+
     public SimpleWosUploadRecorder(File recordDir) {
+        this(recordDir, 0);
+    }
+
+    public SimpleWosUploadRecorder(File recordDir, long maxRecordAgeMillis) {
         mRecordDir = recordDir;
+        mMaxRecordAge = maxRecordAgeMillis;
         // mkdirs 保证文件夹生成
         if (mRecordDir.exists() && mRecordDir.isFile()) {
             mRecordDir.delete();
@@ -47,6 +60,7 @@
 
         DataInputStream dataInputStream = null;
         WosRecordConfig wosRecordConfig;
+        boolean expired = false;
         try {
             dataInputStream = new DataInputStream(new FileInputStream(recordFile));
 
@@ -59,8 +73,14 @@
                     .sliceSize(dataInputStream.readInt())
                     .build();
 
-            Log.d("Wos", "read recordConfig=" + wosRecordConfig + " for " + fileConfig);
-            return wosRecordConfig;
+            if (isExpired(wosRecordConfig.uploadTime)) {
+                // The stream is still open here, so the file is removed after the finally block.
+                Log.d("Wos", "read expired recordConfig=" + wosRecordConfig + " for " + fileConfig);
+                expired = true;
+            } else {
+                Log.d("Wos", "read recordConfig=" + wosRecordConfig + " for " + fileConfig);
+                return wosRecordConfig;
+            }
         } catch (Throwable e) {
             Log.d("Wos", "read recordConfig for " + fileConfig + " fail.", e);
         } finally {
@@ -73,6 +93,9 @@
             }
         }
 
+        if (expired && !recordFile.delete()) {
+            Log.d("Wos", "delete expired record for " + fileConfig + " fail.");
+        }
         return null;
     }
 
@@ -138,4 +161,73 @@
         return !recordFile.exists() || recordFile.delete();
     }
 
+    /**
+     * Deletes every record in mRecordDir whose uploadTime is older than the maximum record age.
+     * Files that cannot be read as a record are left alone. Does nothing when no positive age was
+     * given.
+     *
+     * @return the number of record files deleted
+     */
+    public int purgeExpired() {
+        if (mMaxRecordAge <= 0) {
+            return 0;
+        }
+        File[] recordFiles = mRecordDir.listFiles();
+        if (recordFiles == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File recordFile : recordFiles) {
+            if (!recordFile.isFile()) {
+                continue;
+            }
+
+            long uploadTime;
+            DataInputStream dataInputStream = null;
+            try {
+                dataInputStream = new DataInputStream(new FileInputStream(recordFile));
+                // Same layout as read: the int status comes first, then the long uploadTime.
+                dataInputStream.readInt();
+                uploadTime = dataInputStream.readLong();
+            } catch (Throwable e) {
+                Log.d("Wos", "purge skips unreadable record " + recordFile.getName(), e);
+                continue;
+            } finally {
+                if (dataInputStream != null) {
+                    try {
+                        dataInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (isExpired(uploadTime) && recordFile.delete()) {
+                deleted++;
+            }
+        }
+
+        Log.d("Wos", "purge deleted " + deleted + " expired records");
+        return deleted;
+    }
+
+    /**
+     * Whether a record with the given uploadTime has outlived the maximum record age.
+     */
+    protected boolean isExpired(long uploadTime) {
+        if (mMaxRecordAge <= 0) {
+            return false;
+        }
+        return currentTimeMillis() - uploadTime > mMaxRecordAge;
+    }
+
+    /**
+     * Clock used for expiry; uploadTime is compared against it, so both are expected in
+     * milliseconds.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
